The stack enumerator can only walk a stack from the top item down to the bottom. Some callers need the items in the order they were pushed, oldest first, for example to write a stack out and push it back in the same order, or to show it bottom to top. Today they have to collect everything and reverse it themselves, and that copy is no longer checked against later changes to the stack. The enumerator should be able to run from bottom to top on request. It should keep the same checks for a modified stack, the same reset and clone behaviour, and top-down order as the default.

The enumerator reads the stack's item array directly. It keeps three pieces of state: the stack, the version captured at construction, and a position. The position uses NOT_STARTED (-2) and ENDED (-1) as sentinels. On the first call, hasNext loads the position from Stack.getTop. Each later call decrements it, and the enumeration stops when the position reaches -1, which is also the ENDED value. next returns Stack.getItems(stack)[position] after checking the version, both sentinels, and position > Stack.getCount(stack). The walk always runs from the top down.

That order is the only one offered. It suits popping semantics. It is the wrong order for anything that wants to rebuild or display the stack as it was filled. A caller who wants oldest-first has to drain the enumerator into a list and reverse it. That reversed copy loses the fail-fast property: if the stack changes after the copy is taken, nothing notices. The enumerator already knows the array and its bounds, so it is the natural place to offer the other direction.

I want the direction chosen when the enumerator is constructed and then fixed. I am adding a bottomUp field and a second package-private constructor, StackEnumerator(Stack, boolean). The existing one-argument constructor delegates to it with false. The single known construction site is new StackEnumerator(stack) in the synchronized stack wrapper. It keeps compiling and keeps getting exactly today's top-down behaviour, so nothing outside this class has to change. A small package-private isBottomUp accessor lets code that receives an enumerator check which way it runs.

In hasNext, only the two branches that move the position need a bottom-up variant. The version check at the top of the method and the ENDED case apply to both directions unchanged. For NOT_STARTED in bottom-up mode, the position becomes 0, unless Stack.getTop returns ENDED. The existing comment treats that value as an empty stack, and in that case the enumeration finishes at once, just as it does top-down. In the default branch, bottom-up mode advances the position while it is below Stack.getTop and otherwise sets it straight to ENDED.

Jumping straight to ENDED, rather than letting the position run one past the top, matters because of how next guards its index. The guard rejects position > Stack.getCount(stack), not position >= count. If the count is top + 1, as it probably is, a position equal to top + 1 would pass the guard. next would then read the slot just above the last live item. Mapping that step to ENDED means next rejects the call through the existing sentinel test, and the bottom-up walk never relies on the count comparison.

Re-reading Stack.getTop on each bottom-up step is safe. Every hasNext call first compares the captured version with the stack's current one and throws InvalidOperationException if they differ. So whenever getTop is consulted, the stack is the same one the enumerator started on and its top has not moved. Caching the top in another field would also work. But it would add state that clone and reset must then carry, for no gain.

The code itself suggests other approaches, and I am rejecting them. A subclass overriding hasNext would duplicate the version check and the sentinel handling, and both copies would have to stay in step. Snapshotting the items into a reversed array at construction costs an allocation proportional to the stack. It would also make next return items that no longer reflect the array the version check protects. Encoding direction through negative positions would collide with the sentinels, and the comment on NOT_STARTED already explains why -2 and -1 are kept apart.

Here is an example with three items, so top is 2. Under the present lines, and still with the one-argument constructor, hasNext returns true with position 2, then 1, then 0, and the fourth call reaches -1 and returns false. With bottomUp set, the first call sets position 0 and returns true. The second and third calls advance to 1 and 2, since 0 < 2 and 1 < 2. The fourth call finds 2 < 2 false, sets ENDED and returns false. Every call after that hits the ENDED case and returns false. The items come back as index 0, 1 and 2, oldest first.

With a single item, top is 0. Bottom-up, the first call moves the position to 0 and returns true, and the second finds 0 < 0 false and ends. For an empty stack, where getTop gives ENDED, both directions return false on the first call and next keeps throwing, as it does today.

reset stays as it is. It checks the version and puts the position back to NOT_STARTED, and the direction field is untouched, so a reset bottom-up enumerator starts again from index 0. clone has to copy bottomUp next to stack, version and position. Otherwise a clone taken midway through a bottom-up walk would fall back to the default false from the private no-argument constructor and start stepping downward from the copied position. I am extending the clone comment so it mentions the direction along with the shared stack and version.

Two comments become inaccurate and need mending. The class header says the enumerator goes from the top index down to index 0. It should also describe the bottom-up mode. The worked example in the default branch of hasNext describes decrementing, so I am labelling it as the top-down case and placing it next to the decrement it describes. The comment on next listing its failure conditions is still true for both directions. The reset comment about the version not being refreshed also still holds.

Tests should pin down the following. The one-argument constructor still yields top-down order. Bottom-up order over three items is 0, 1, 2, and over one item a single element. An empty stack yields nothing in either direction. next before the first hasNext and after the end throws InvalidOperationException in bottom-up mode. Pushing to the stack midway makes the next hasNext throw. Reset restarts a bottom-up walk from index 0. A clone taken after the first element continues upward with the remaining two. isBottomUp reports the value passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Enumerates a Stack from its top index down to index 0 by reading the stack's item array
- * directly. The stack's version is captured at construction, and hasNext, next and reset throw
+ * directly, or, when constructed with bottomUp set, from index 0 up to the top index. The
+ * stack's version is captured at construction, and hasNext, next and reset throw
  * InvalidOperationException if it has changed. position uses two sentinel values to mark the
  * states before the start and after the end. A clone shares the stack and copies the position.
  */
@@ -26,11 +27,27 @@
 	private Stack stack;
 	private int version;
 	private int position;
+	/**
+	 * When true, items are returned from index 0 up to the top index, that is in the order they
+	 * were pushed, instead of from the top index down.
+	 */
+	private boolean bottomUp;
 
 	StackEnumerator(Stack stack){
+		this(stack, false);
+	}
+
+	/**
+	 * Creates an enumerator whose direction is fixed for its whole life, including after reset.
+	 *
+	 * @param stack the stack to enumerate
+	 * @param bottomUp true to start at index 0 and move up, false to start at the top index
+	 */
+	StackEnumerator(Stack stack, boolean bottomUp){
 		this.stack = stack;
 		this.version = Stack.getVersion(stack);
 		this.position = NOT_STARTED;
+		this.bottomUp = bottomUp;
 	}
 
 	private StackEnumerator() {
@@ -62,14 +79,26 @@
 			case NOT_STARTED:
 				// If the top index is equal to ENDED, enumeration finishes before returning any
 				// item.
+				if (bottomUp) {
+					// Bottom-up starts at index 0 unless the stack is empty.
+					position = Stack.getTop(stack) == ENDED ? ENDED : 0;
+					return position != ENDED;
+				}
 				position =  Stack.getTop(stack);
 				return position != ENDED;
 			case ENDED:
 				return false;
 			default:
-				// Example: with top 2, calls return true at positions 1 and 0 after the first
-				// call's position 2. The next call reaches -1 and returns false, and from then on
-				// the ENDED case answers false.
+				if (bottomUp) {
+					// Stepping past the top index goes straight to ENDED, so position never holds
+					// the index one beyond the top item. The version check above guarantees the
+					// top has not moved since the enumeration started.
+					position = position < Stack.getTop(stack) ? position + 1 : ENDED;
+					return position != ENDED;
+				}
+				// Top-down example: with top 2, calls return true at positions 1 and 0 after the
+				// first call's position 2. The next call reaches -1 and returns false, and from
+				// then on the ENDED case answers false.
 				position--;
 				return position != ENDED;
 		}
@@ -87,6 +116,14 @@
 		if (version != Stack.getVersion(stack))
 			throw new InvalidOperationException();
 		position = NOT_STARTED;
+	}
+
+	/**
+	 * @return true if this enumerator walks from index 0 up to the top index, false if it walks
+	 * from the top index down
+	 */
+	boolean isBottomUp() {
+		return bottomUp;
 	}
 
 	protected Object cloneOrFail() {
@@ -109,6 +146,8 @@
 		clone.stack   = stack;
 		clone.version = version;
 		clone.position = position;
+		// The clone keeps the direction, so it continues the walk the same way.
+		clone.bottomUp = bottomUp;
 
 		return clone;
 	}
